Storm lightning keeps rolling for skeleton riders on every strike, with no limit over a run. A long storm with a short strike interval can keep piling mounted skeletons around the player until it ends. Each storm should add at most a handful of riders in total, and a triple roll near that limit should spawn only as many riders as still fit.

Today every successful lightning strike calls trySpawnRiders, which makes one roll against tripleChance and singleChance and then calls spawnRider once or three times. Nothing remembers how many riders the run has already produced. The only thing that limits the total is the number of strikes, so a long, dense storm turns into a steady stream of hostile mounted mobs. That is the gap: riders should be a flavour event of the storm, not a farm.

For example, with an interval of 20 a strike lands every 21 ticks starting on tick 1. A 6000-tick storm therefore gets 286 strikes. With triple 0.05 and single 0.2, the expected yield is 0.05·3 + 0.15·1 = 0.3 riders per strike, which is roughly 86 riders today. With a per-run cap of 6, that same storm stops at 6 riders. Short storms are almost never affected: 20 ticks gives a single strike, and that strike can produce at most 3 riders.

I want the cap to be a private constant, MAX_RIDERS_PER_STORM = 6, next to the other tuning constants, rather than a new setting in the storm config. The config class lives elsewhere and is probably read from saved settings, so I do not want to change its format. The tree-strike tuning in this class already works the same way with hardcoded constants. The count lives in an instance field, ridersSpawned. It must be reset in start together with ageTicks and lightningCooldown, because a run begins there and an instance could be started again. PrecipitationDisaster drives one of these as a delegate through start, tick and end, so the reset matters there too.

Only complete pairs should count toward the cap. spawnRider has several early exits: a null entity, the horse not being added, or the skeleton not being added, in which case the horse is discarded. So the increment goes at the very end, after method_5873 has mounted the skeleton, and nothing else in spawnRider changes. In trySpawnRiders the loop condition also checks ridersSpawned against the cap. This means a triple roll with two slots left spawns two riders, and one with no slots left spawns none. The roll itself still happens as before, but spawnRider calls skipped by the cap no longer draw from random, so the sequence of random calls for later rolls can shift. The comment that gives 5%/15%/80% now needs a note that a triple can be cut short near the cap.

A test should run a storm with both chances set to 1.0, so every strike rolls a triple, and a short interval. It should check that exactly 6 riders exist after enough strikes, that the third strike adds none, and that calling start again allows 6 more. A second case should make the skeleton fail to spawn and check that the failure does not use up the allowance.

@@ -48,6 +48,10 @@
      * inside it mean the tree is not alone.
      */
     private static final int TREE_LONELY_RADIUS = 6;
+    /**
+     * Most mounted skeletons one storm run may add in total; once reached, strikes add no more.
+     */
+    private static final int MAX_RIDERS_PER_STORM = 6;
 
     private final DCConfig.StormConfig stormConfig;
     private final Random random = new Random();
@@ -62,6 +66,10 @@
      * Ticks left before the next strike; 0 means the next tick strikes.
      */
     private int lightningCooldown;
+    /**
+     * Mounted pairs fully added to the world since start; compared against MAX_RIDERS_PER_STORM.
+     */
+    private int ridersSpawned;
     /**
      * Weather snapshot taken in start and read only by end.
      */
@@ -90,6 +98,7 @@
         // A floor of 1 keeps the strike period at 2 ticks or more.
         this.lightningIntervalTicks = Math.max(1, stormConfig.lightningIntervalTicks);
         this.lightningCooldown = 0;
+        this.ridersSpawned = 0;
 
         class_3218 world = context.world();
         // Read before the weather call below, which would otherwise overwrite what gets restored.
@@ -274,7 +283,8 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
+        // The per-storm cap can cut a triple short: with two slots left only two riders come.
+        for (int i = 0; i < count && ridersSpawned < MAX_RIDERS_PER_STORM; i++) {
             spawnRider(world, strikePos);
         }
     }
@@ -316,5 +326,7 @@
 
         // Mounting comes last, once both entities are in the world.
         skeleton.method_5873(horse, true, true);
+        // Only a mounted pair counts toward the per-storm cap; the early returns above do not.
+        ridersSpawned++;
     }
 }
